Pictures shown through the loader are always decoded at their full stored size, whatever the size of the view they go into. A camera photo of a few thousand pixels per side fills tens of megabytes of memory. The question pages and the picture pager load several such pictures at once, so this memory waste can crash the app with out-of-memory errors. Pictures should instead be decoded only as large as the view needs, or the screen if the view has no size yet. Sharpness on screen should stay the same.

Today getImagePath opens either a FileInputStream for an absolute path or the server URL from getImagePaths. It then hands that stream straight to BitmapFactory.decodeStream and posts the result to the ImageView on the main looper. Nothing tells the decoder how big the target is, so every pixel of the source ends up in the Bitmap. The flag argument, which callers pass as 2 or 100, is documented as unused, so no caller has any way to ask for less.

The memory cost is easy to work out. A portrait phone photo of 3024 by 4032 pixels, decoded in the default four-bytes-per-pixel format, takes 3024 × 4032 × 4 = 48,771,072 bytes. The question fragments load one picture per answer option into iv_a through iv_e, and the pager adapter loads one per page. A handful of those at once is enough to run a normal app heap out of space, even though none of the views can show more than a screen's worth of pixels.

The usual platform answer is a two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The catch is that the first pass consumes the stream. A file could be reopened, but a URL would have to be fetched twice, and I do not want two network round trips per picture. So I read the stream fully into a byte array with a small readAll helper and decode that array twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The try-with-resources block still closes the stream, and an IOException from reading is caught by the existing catch of Exception, which prints and returns just as a failed open does now.

For the target size I use the view's own width and height, read on the calling thread before the worker starts, because callers invoke this from the main thread while building their views. In fragments the ImageView has often not been laid out yet, and getWidth returns 0 then. For that case I fall back to the screen's DisplayMetrics, taken from view.getResources(). The view is always passed, while the context argument may come from a fragment's getContext(), so I keep leaving context alone. I considered giving flag a meaning, for example a divisor. But callers pass arbitrary numbers like 2 and 100 that were never meant as sizes, so reusing it would change their results unpredictably.

The sample size follows the conventional rule. Starting from 1, I double it while the source divided by the doubled size is still at least the requested width and at least the requested height. The decoded picture therefore never drops below the view in either dimension, and it only ever shrinks by powers of two, which the decoder handles efficiently. Take the 3024 by 4032 photo with a view not yet laid out on a 1080 by 1920 screen. Doubling to 2 gives 1512 ≥ 1080 and 2016 ≥ 1920, so 2 is taken. Doubling to 4 gives 756, which is below 1080, so the loop stops. The result is 1512 by 2016, about 12,192,768 bytes instead of about 48 million. For a 4000 by 3000 picture in a laid-out 1080 by 810 view, size 2 gives 2000 and 1500, both enough, and size 4 gives 1000, which is too small. So 2000 by 1500 comes out where 4000 by 3000 did before.

For edge cases, when the data is not a picture the bounds pass leaves outWidth and outHeight non-positive. I guard the loop on that, keep the sample size at 1, and let the second decode return null. The view is then set to null exactly as decodeStream's null result does today. Small pictures below the view size are decoded unchanged at size 1. The requested size is always at least 1 because either the view size is positive or the screen metrics are used, so the loop always ends.

Nothing else needs to change. getImagePaths keeps building the same address, setText, setTexts and isMobile are untouched, and callers keep their signature. The method's comment has to describe the scaling, and the file needs imports for DisplayMetrics, ByteArrayOutputStream and IOException.

A test should pin down the sample-size choice: for the 3024 by 4032 source and a 1080 by 1920 target the decoded bitmap is 1512 by 2016. A source smaller than the target should come out at full size. Undecodable bytes should yield null rather than an exception. It is also worth checking that a stream longer than the 8192-byte read buffer is read to the end, so large pictures arrive whole.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 import com.ixvafen.ykwy.R;
 import com.ixvafen.ykwy.base.BaseApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,16 +49,20 @@
 
     /**
      * Loads a picture into view off the main thread: a local file when path is absolute, else the
-     * server's picture. flag is not used.
+     * server's picture. The picture is scaled down in powers of two while it stays at least as large
+     * as the view, or as the screen when the view has no size yet. flag is not used.
      */
     public static void getImagePath(Context context, final String path, final ImageView view, int flag) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try (InputStream in = path.startsWith("/") ? new FileInputStream(path)
                         : new URL(getImagePaths(path)).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -69,4 +76,32 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream, so the picture can be decoded twice: once for its size, once in full. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data at the largest power-of-two reduction that still covers reqWidth by reqHeight. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
